The in-memory GIF used by the splash decoder test is described by bare delay numbers, and the position of each frame's red pixel is worked out from the delay by a remainder. A reader has to do arithmetic to see that the frames differ, and some delay pairs would quietly yield identical pictures. The test should state each frame's delay and pixel position outright, and the code that builds the GIF should read as plain steps. The decoded GIF's content and existing expectations stay as they are, and the width should be checked on every frame, not only the first.

The splash test builds its input by calling gif(8, 30), and those two integers do two jobs at once. Each is the delay of a frame in hundredths of a second, and each also decides where the frame's only red pixel goes, through delay % 4. The first job is plain from the Javadoc. The second is buried in the loop and needs a comment that works the remainders out by hand. That comment is the sign that the idiom is awkward: a fixture should say what it contains.

With the present values the trick happens to work. For 8 the remainder is 0 and for 30 it is 2, so the red pixel sits in column 0 of the first frame and column 2 of the second. If somebody later picks 8 and 12, both remainders are 0 and the two pictures become identical, although the call looks as varied as before. Nothing in the helper warns about that. The cause is that an unrelated quantity stands in for the pixel position.

The direct cure is to give a frame its own small type with two named parts, the delay and the column of the red pixel. A private record fits, since it is a pure value with no behaviour, and the varargs shape of gif can stay, taking frames instead of ints. The call then becomes new GifFrame(8, 0) and new GifFrame(30, 2), and those are exactly the columns the remainder gives today, so the images handed to the writer keep the same pixels.

I consider two smaller alternatives. One is to use the loop index as the column, which would make short sequences differ, but it still hides the picture from the test and would move the second red pixel from column 2 to column 1. The other is to pass two parallel int arrays, which invites mismatched lengths. The record keeps each delay beside its own column and costs only a few lines.

I keep the delay in hundredths of a second rather than switching the fixture to milliseconds. The test expects 80 and 300 from inputs of 8 and 30, and that factor of ten is part of what the decoder is being checked for. If the fixture took milliseconds and divided internally, the input and the expectation would look the same and the conversion would drop out of sight. Naming the component delayHundredths puts the unit at the point where it is read.

The number 4 is the other thing repeated without a name. It is the width and height of the image, the divisor of the remainder, and the expected width in the assertion, where a comment has to link it back to the helper. A single constant, GIF_SIZE, covers the image dimensions and the expectation, and the divisor goes away altogether. The constant belongs at the top of the class, next to the record, because both the test and the helper rely on it.

The loop body also mixes two levels of work. Drawing a pixel and appending a frame are the story; fetching the default metadata, finding its native format name, building a GraphicControlExtension node with five attributes and writing the tree back are plumbing. I move that plumbing into a helper, frameMetadata, that takes the writer, the image and the delay and returns finished metadata. The loop is then left with creating the image, setting the pixel, getting the metadata and writing the frame. The attribute names and values carry over unchanged, as does the sequence of metadata calls.

The new helper has to declare IOException, because setFromTree can throw IIOInvalidTreeException, which is a subclass of it. The gif method already declares IOException, so nothing has to change in how failures reach the test. No new import is needed either, since the metadata types are the ones the method uses now and the record is part of the language. It does need Java 16 or later, which the build probably has, but that is worth confirming.

The column is no longer forced into range. Today any non-negative delay lands between 0 and 3, whereas a frame described with column 4 would make setRGB throw an out-of-bounds exception. I think that is the better behaviour in a test fixture: a wrong description fails at once where it is drawn instead of being folded into some other column. Adding a check of my own would only repeat what the image class already does, and the two frames in use have columns 0 and 2.

On the assertions, the frame count of 2 and the delay array of 80 and 300 stay as they are. The width check looks only at frame 0 now, although the helper writes every frame at the same size. I let it cover each decoded frame, with the index in the failure message, so a decoder that returned a wrongly sized second frame would be caught. The loop cannot pass by being empty, because the count is asserted before it.

It would be tempting to assert as well that the red pixels come back in columns 0 and 2. That needs a pixel accessor on the decoded frame type, and the only member the test uses there is method_4307, so I leave it out rather than guess at one. The comments need care too: the one quoting gif(8, 30), the one explaining the remainders and the Javadoc about one frame per delay would all become false, so each is rewritten or dropped with the code it describes.

@@ -36,6 +36,16 @@
 
 class TextResourcesTest extends HostTest {
 
+    /** Width and height, in pixels, of the GIF that gif() builds. */
+    private static final int GIF_SIZE = 4;
+
+    /**
+     * One frame of that GIF: how long it is shown, in hundredths of a second, and the column of
+     * the top row that holds its red pixel.
+     */
+    private record GifFrame(int delayHundredths, int redColumn) {
+    }
+
     @Test
     void shippedFontMeasuresAndEmitsGlyphs() {
         // For "A B" at size 10 the expected width is (0.7739 + 0.3481 + 0.7622) × 10 = 18.842,
@@ -60,17 +70,21 @@
 
     @Test
     void gifSplashDecodesFramesWithDelays() throws IOException {
-        // gif(8, 30) gives two frames with delays of 8 and 30 hundredths of a second.
-        GifSplashDecoder.Result result = GifSplashDecoder.decode(new ByteArrayInputStream(gif(8, 30)));
+        // Two frames with delays of 8 and 30 hundredths of a second. The red pixel is in a
+        // different column of each, so the frames differ.
+        byte[] gif = gif(new GifFrame(8, 0), new GifFrame(30, 2));
+        GifSplashDecoder.Result result = GifSplashDecoder.decode(new ByteArrayInputStream(gif));
         assertEquals(2, result.frames().size());
         // The decoder reports delays in milliseconds: 8 × 10 = 80 and 30 × 10 = 300.
         assertArrayEquals(new int[] {80, 300}, result.delaysMs());
-        // 4 matches the 4 × 4 frames that gif() writes.
-        assertEquals(4, result.frames().get(0).method_4307());
+        // Every decoded frame has the width that gif() writes.
+        for (int i = 0; i < result.frames().size(); i++) {
+            assertEquals(GIF_SIZE, result.frames().get(i).method_4307(), "width of frame " + i);
+        }
     }
 
-    /** A 4x4 GIF with one frame per delay, in hundredths of a second. */
-    private static byte[] gif(int... delays) throws IOException {
+    /** A square GIF, GIF_SIZE pixels a side, that holds the given frames in order. */
+    private static byte[] gif(GifFrame... frames) throws IOException {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
@@ -78,25 +92,10 @@
             // prepareWriteSequence with no stream metadata starts a multi-frame GIF, and each
             // writeToSequence below appends one frame.
             writer.prepareWriteSequence(null);
-            for (int delay : delays) {
-                BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-                // One red pixel at column delay % 4 makes the frames differ: 8 % 4 = 0 and 30 % 4
-                // = 2.
-                image.setRGB(delay % 4, 0, 0xFF0000);
-                IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
-                String format = meta.getNativeMetadataFormatName();
-                IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-                // The delay is carried by this GraphicControlExtension node, which is added to the
-                // writer's default metadata tree and applied with setFromTree before the frame is
-                // written.
-                IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-                control.setAttribute("disposalMethod", "none");
-                control.setAttribute("userInputFlag", "FALSE");
-                control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", Integer.toString(delay));
-                control.setAttribute("transparentColorIndex", "0");
-                root.appendChild(control);
-                meta.setFromTree(format, root);
+            for (GifFrame frame : frames) {
+                BufferedImage image = new BufferedImage(GIF_SIZE, GIF_SIZE, BufferedImage.TYPE_INT_RGB);
+                image.setRGB(frame.redColumn(), 0, 0xFF0000);
+                IIOMetadata meta = frameMetadata(writer, image, frame.delayHundredths());
                 writer.writeToSequence(new IIOImage(image, null, meta), null);
             }
             // endWriteSequence finishes the GIF, and the bytes are read only after the try block
@@ -105,4 +104,24 @@
         }
         return bytes.toByteArray();
     }
+
+    /**
+     * The writer's default metadata for the image, plus a GraphicControlExtension node that carries
+     * the frame's delay in hundredths of a second.
+     */
+    private static IIOMetadata frameMetadata(ImageWriter writer, BufferedImage image, int delayHundredths)
+            throws IOException {
+        IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), null);
+        String format = meta.getNativeMetadataFormatName();
+        IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+        IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", Integer.toString(delayHundredths));
+        control.setAttribute("transparentColorIndex", "0");
+        root.appendChild(control);
+        meta.setFromTree(format, root);
+        return meta;
+    }
 }
